The message notification test stops once the first notice appears. A notice the user has dismissed could therefore come back on every later change to stored data without any test failing. Cover that case: when a newer message arrives, only that message should be notified.

The message case sets the revision to 1, sees a notice titled "Team" and ends there. Nothing checks what happens at the following revision, when the same message is still stored. Dismissing a notice does not delete its message, so an implementation that announces every stored message on each change would pass today and still pester the user with old ones.

I want the check to have a definite end point. Moving the revision again with nothing new stored and then asserting that no notice exists would be simpler, but the reading probably happens asynchronously, so such an assertion could pass merely by running too early. Storing a second message gives the test something to wait for: once its notice arrives, the later revision has been acted on. I put that message in a separate group called "Club", because the title is what tells the two apart. A second message in "Team" would carry the same title as a repeat of the old one.

I clear the active notices first, which stands in for the user swiping them away and also keeps the old notice from satisfying the wait. The new message is dated two minutes ahead, later than the first, in case freshness is judged by time. This continues the existing test because it needs the state left by an already announced message. The summary at the top has to mention the extra step.

With revision 1 and "m1" stored, the expected title stays "Team". With revision 2 and both "m1" and "m2" stored, the only acceptable result is one notice titled "Club". If "m1" is announced again alongside it, posted() should find two notices and fail; if "Team" shows up alone first, the title comparison fails. A repeat that arrives only after the check has finished would still slip through, and I accept that limit rather than add a fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Checks that RuntimeNotifications posts a system notice for a stored message, for a contact's
  * message while the activity is in the background, and for a ringing call. The first test writes a
- * message and a conversation to an in-memory database and bumps the revision flow. The second runs
+ * message and a conversation to an in-memory database and bumps the revision flow, then dismisses
+ * the notice and repeats this to check that only the newer message is notified. The second runs
  * the whole app while a second account sends over the backend. The third supplies an AppCalls
  * whose current call is ringing. posted waits for the notice and checks that tapping it targets
  * MainActivity.
@@ -94,6 +95,19 @@
         revision.value = 1
         // For this group conversation the notice title is the conversation's name.
         assertEquals("Team", posted().extras.getString(Notification.EXTRA_TITLE))
+
+        // Dismissing the notice leaves its message stored, so the next revision still finds it.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val laterId = ConversationId("c2")
+        val later = Message(MessageId("m2"), laterId, DeviceId("d2"), now + 2.minutes, now + 1.minutes, byteArrayOf(2), PlaintextCache("hello", emptyList(), "k"),
+            MessageType.TEXT, MessageStatus.DELIVERED, null, 0, null, null, null, false, emptyMap(), MessageMetadata(emptyList(), emptyList(), emptyList(), emptyList()))
+        runBlocking {
+            repos.insert(later).getOrThrow()
+            repos.insert(Conversation(laterId, ConversationType.GROUP, "Club", null, now, now, DeviceId("d2"), emptyList(), ConversationSettings(), later.messageId, 1, false, false, null)).getOrThrow()
+        }
+        revision.value = 2
+        // posted() accepts a single notice, so a repeat of the "Team" one fails here.
+        assertEquals("Club", posted().extras.getString(Notification.EXTRA_TITLE))
     }
 
     /** From MainActivity, moved to the background: a contact's message is received and notified. */
